Content placed with the "inside" scaling state ends up in two different positions depending on its size. Content larger than the target is shrunk and centered, but content that already fits is left in the top-left corner. An image that grows by a pixel past the target width can therefore jump from the top edge to the middle.

Content that fits should keep its own size and be centered in the target, as larger content already is. The other scaling states must give the same results as today, and empty sizes must still be refused.

`applyContentScale` takes a numeric `state` and sets up a `Matrix2` so that a source of one size lands in a target of another. States 1 to 4 each compute one ratio, call `scale` with it on both axes, and then call `offset` to center whatever is left over. State 6, which is inside, does the same for content that is larger than the target. When the source fits on both axes, however, it only calls `reset()` and stops.

That `reset()` is correct about size and wrong about position. An unscaled source is exactly what inside should give for small content, but a matrix with no offset puts the source's origin at the target's origin. The existing comment even says that there is no centering offset in this case. The function takes no alignment parameter, so a caller cannot ask for the centering, and nothing in the returned `Boolean` tells it that this case was placed differently.

A 100x50 source in a 200x200 target shows the effect. Under the present lines both comparisons hold, the matrix is reset, and the content covers x from 0 to 100 and y from 0 to 50, which is the top-left corner. Under the new lines the scale is 1 and the offset is (50, 75), so the content covers x from 50 to 150 and y from 75 to 125. That leaves equal margins on opposite sides.

The boundary between the two cases shows why this is a defect and not just a choice of alignment. A 200x100 source in the same target fits, so today it sits at y = 0. A 202x100 source does not fit, so it is scaled by about 0.99 and gets a y offset of about 50.5. Two more pixels of width move the picture down by a quarter of the target. With the change, the 200x100 source gets an offset of (0, 50), and the two cases meet without a visible step.

The smallest fix would be one more `offset` call after `reset()`. It would work, but it would be yet another handwritten copy of the centering arithmetic, next to the ones in crop, fit, fill width, fill height and the other half of inside. The bug exists because each case has to remember its own centering. I prefer to have one private helper, `scaleAndCenter`, that applies a uniform scale and its offset together, and to let every state with a single ratio go through it.

I also considered dropping the `if` in state 6 and capping the fit ratio at 1. That is shorter, but it would lose the `reset()` that small content gets today. I can't tell from this function whether `scale` and `offset` on `Matrix2` replace values or accumulate onto earlier ones, so a matrix that is reused between calls might then behave differently. Keeping the condition and the `reset()` avoids that question. Directly after a reset, a scale of 1 followed by an offset gives the same matrix under either meaning.

The helper must not disturb the states that are already correct. For crop, fit and the larger inside case, the expressions are the same ones in the same order, so the floats come out identical. Fill width and fill height are slightly different, because they pass a literal `0f` on the axis they match. Computing that offset instead, as the target width minus the source width times the ratio, could leave a tiny rounding remainder in place of zero.

For that reason the helper has two flags, `centerX` and `centerY`, which are both true by default. Fill width passes `centerX = false` and fill height passes `centerY = false`, and the flag makes the helper use `0f` on that axis, exactly as now. Fill bounds scales each axis separately and has no offset, so it does not belong in a helper that takes one ratio, and I leave it alone.

A few edge cases need a look. A source exactly as large as the target still takes the fitting branch because the comparisons use `<=`, and its offset is (0, 0), so the result there is the same as before. A source that matches on one axis only, such as the 200x100 one, moves along the other axis alone. In the fitting branch the offset can never be negative, since neither source side exceeds its target side. Empty sizes need no new handling, because the function is documented to return false for them and I do not touch that.

The visible difference for callers is limited to state 6 with content that is smaller than the target on at least one axis. A caller that today adds its own centering for this case would now shift the content twice. I think that is unlikely, because such a caller would have to repeat the size comparison to avoid shifting larger content as well, but it is worth checking where state 6 is used. The function's name, parameters and return value remain as they are.

The comments have to follow the behavior. The one in state 6 says that fitting content gets no centering offset, which becomes false, so it now explains the reset, the scale of 1 and the offset with a worked example. The KDoc on `applyContentScale` lists the states without saying where the content ends up, and that gap makes this kind of inconsistency easy to miss. It now says which states center on which axes and that inside never enlarges.

A test should map the source corners through the matrix for state 6. It should cover 100x50 in 200x200 with the offset (50, 75), 200x100 with (0, 50), an equal size with (0, 0), and 400x100, which must keep its scale of 0.5 and offset of (0, 75). Starting one fitting case from a matrix that already holds a transform would confirm that the reset still happens. For states 1 to 4, one non-square source each is enough to pin today's values, with the matched axis of states 3 and 4 compared to exactly zero.

@@ -192,6 +192,10 @@
 /**
  * Fits [sourceSize] into [targetSize] by [state]: 1 crop, 2 fit, 3 fill width,
  * 4 fill height, 5 fill bounds, 6 inside. Other states leave the matrix unchanged.
+ * Crop, fit and inside center the scaled content on both axes. Fill width and fill height center
+ * it on the axis they do not match, and fill bounds uses no offset. Inside never enlarges, so
+ * content that already fits keeps its own size in the middle of the target, and the matrix is
+ * reset first in that case.
  * Returns false when either size is empty.
  */
 fun Matrix2.applyContentScale(
@@ -208,42 +212,26 @@
       // centered with a negative offset; e.g. a 100x50 source into 200x200 gives scale 4, a scaled
       // size of 400x200 and offset (-100, 0).
       val scale = max(targetSize.width / sourceSize.width, targetSize.height / sourceSize.height)
-      scale(scale, scale)
-      offset(
-        (targetSize.width - sourceSize.width * scale) / 2,
-        (targetSize.height - sourceSize.height * scale) / 2
-      )
+      scaleAndCenter(sourceSize, targetSize, scale)
     }
 
     2 -> {
       // Fit uses the smaller ratio so all content stays visible; e.g. a 100x50 source into 200x200
       // gives scale 2, a scaled size of 200x100 and offset (0, 50).
       val scale = min(targetSize.width / sourceSize.width, targetSize.height / sourceSize.height)
-      scale(scale, scale)
-      offset(
-        (targetSize.width - sourceSize.width * scale) / 2,
-        (targetSize.height - sourceSize.height * scale) / 2
-      )
+      scaleAndCenter(sourceSize, targetSize, scale)
     }
 
     3 -> {
       // Width is matched exactly and height is centered. The y offset is negative when the scaled
       // height exceeds the target.
       val sx = targetSize.width / sourceSize.width
-      scale(sx, sx)
-      offset(
-        0f,
-        (targetSize.height - sourceSize.height * sx) / 2
-      )
+      scaleAndCenter(sourceSize, targetSize, sx, centerX = false)
     }
 
     4 -> {
       val sy = targetSize.height / sourceSize.height
-      scale(sy, sy)
-      offset(
-        (targetSize.width - sourceSize.width * sy) / 2,
-        0f
-      )
+      scaleAndCenter(sourceSize, targetSize, sy, centerY = false)
     }
 
     5 -> {
@@ -254,17 +242,16 @@
     }
 
     6 -> {
-      // Content that already fits on both axes gets reset() instead of scaling, with no centering
-      // offset. Larger content is scaled down and centered as in fit.
+      // Content that already fits on both axes keeps its own size: reset() drops any earlier
+      // transform, and a scale of 1 leaves only the centering offset; e.g. a 100x50 source into
+      // 200x200 gives offset (50, 75). Larger content is scaled down and centered as in fit, so
+      // the position does not jump at the size where the two cases meet.
       if (sourceSize.width <= targetSize.width && sourceSize.height <= targetSize.height) {
         reset()
+        scaleAndCenter(sourceSize, targetSize, 1f)
       } else {
         val scale = min(targetSize.width / sourceSize.width, targetSize.height / sourceSize.height)
-        scale(scale, scale)
-        offset(
-          (targetSize.width - sourceSize.width * scale) / 2,
-          (targetSize.height - sourceSize.height * scale) / 2
-        )
+        scaleAndCenter(sourceSize, targetSize, scale)
       }
     }
 
@@ -272,6 +259,26 @@
   }
   // True is also returned for unknown states, where the matrix is left as it was.
   return true
+}
+
+/**
+ * Scales both axes by the same [scale] and then offsets the scaled source so that it is centered
+ * in [targetSize]. The offset is negative on an axis where the scaled source overflows the target.
+ * An axis whose center flag is false gets an offset of exactly 0, for callers that already match
+ * the target on that axis and want no rounding remainder there.
+ */
+private fun Matrix2.scaleAndCenter(
+  sourceSize: Size,
+  targetSize: Size,
+  scale: Float,
+  centerX: Boolean = true,
+  centerY: Boolean = true
+) {
+  scale(scale, scale)
+  offset(
+    if (centerX) (targetSize.width - sourceSize.width * scale) / 2 else 0f,
+    if (centerY) (targetSize.height - sourceSize.height * scale) / 2 else 0f
+  )
 }
 
 fun DrawScope.drawCompatPainter(compatPainter: Painter2, paint: androidx.compose.ui.graphics.Paint?, flags: Int) {
